Waiting on several tasks with one time limit is awkward today. The timed wait takes only a single task. A background caller that needs results from, say, three tasks has to call it three times, and each call gets the full timeout again, so "five seconds" can really mean fifteen. Please add a way to wait for a group of tasks under one overall deadline and get their results back in the order the tasks were given. It should keep the existing rules: not on the UI thread, timeout reported as a TimeoutException, and failures surfaced as they are now.

The class has two blocking waits. The untimed `await(Task)` registers one `AwaitListener` for success and failure, waits on its latch, and then reads the outcome through `MiscUtils.getTaskResult`. The timed `await(Task, long, TimeUnit)` does the same, but it throws `TimeoutException("Timed out waiting for Task")` when the latch's timed await returns false. Both refuse to run on the main looper with the same `IllegalStateException`. Everything is per task. The timeout is a budget for one latch, not for a piece of work made of several tasks.

That causes the gap. Take a caller holding three tasks with a 5-second limit. Today the only option is to loop over the timed `await`, and each call restarts the clock. If every task is slow, the caller blocks for up to 15 seconds. To get a true overall limit, each caller has to track nanoTime and shrink the timeout by hand, and that is easy to get wrong.

I will add a public static `awaitAll(long timeout, TimeUnit unit, Task... tasks)` that returns `Object[]` with one result per task, in argument order. Users call it by name, so the name matters. The method computes one deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. For each task it passes the remaining time to the existing timed `await` in `TimeUnit.NANOSECONDS`, clamped at zero. Reusing the timed `await` keeps the listener wiring, the `isComplete` shortcut, the timeout message and the `getTaskResult` behaviour in one place. I don't write a second latch loop. With the timeout first, the varargs can come last, which keeps calls readable.

I also thought about one shared latch that counts down once per task. That would need a new listener type, or knowledge of what the `14` passed to `AwaitListener` means, which I should not guess at. The remaining-time approach gives the same overall bound. Tasks are waited on in order. Because the budget is shared, the order doesn't change the overall bound: once the deadline passes, every later task is checked with a zero timeout.

Edge cases. A zero remaining time still works for tasks that are already done, because the timed `await` checks `isComplete()` before touching a latch and goes straight to the result. For an unfinished task, `CountDownLatch.await(0, ...)` returns false at once, so the caller gets `TimeoutException` right away instead of hanging. A huge timeout such as `Long.MAX_VALUE` seconds saturates `toNanos` to `Long.MAX_VALUE`. The sum with nanoTime then overflows, but the later subtraction `deadline - System.nanoTime()` wraps back to the correct positive remainder, so the elapsed-time logic still holds. An empty array returns an empty result array, but it still goes through the UI-thread check, so misuse is caught however many tasks are passed. If a task fails, `getTaskResult` probably throws the `ExecutionException` that the timed signature declares. That stops the loop, and the later tasks are not waited for. I think that is the right fail-fast behaviour for "all or nothing".

Three methods now need the same main-looper check, so I am moving it into a private `checkNotMainThread()`. In the untimed `await`, the call stays inside the `try` as the first statement. The existing comment there, which says the check comes first and that the catch rethrows the exception unchanged, is still true: the helper throws the same `IllegalStateException` with the same text, and `sneakyThrow` passes it through. The timed `await` behaves the same way. The class header comment lists what the helpers do, so it also needs a sentence about the new group wait.

Examples. Say the limit is 5 seconds and there are three tasks, each finishing after 4 seconds in parallel. Today, looping the timed `await` succeeds: the first call waits about 4 s, and the other two are already complete. The new method does the same and returns all three results. Now say the first task finishes at 4 s and the second at 7 s. Today the looped call on the second task gets a fresh 5 s and succeeds at 7 s. The new method gives the second task about 1 s of remaining budget and throws `TimeoutException("Timed out waiting for Task")` at roughly 5 s overall.

A test should pin down several things. Results come back in argument order. Already-complete tasks succeed even after the deadline has passed. A task that never completes makes the call throw `TimeoutException` close to the overall limit, not a multiple of it. A failing task surfaces its exception. A call on the main thread throws `IllegalStateException` even when the task list is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Task: call submits a Callable through TaskExecutors.INSTANCE.mainHandler,
  * and both await overloads block a background thread on the latch of one AwaitListener registered
- * for success and failure, then read the outcome with MiscUtils.getTaskResult.
+ * for success and failure, then read the outcome with MiscUtils.getTaskResult. awaitAll waits for
+ * several tasks in turn under one shared deadline and returns their results in argument order.
  */
 package app.tasks;
 
@@ -29,8 +30,7 @@
         try {
             // Checked first, so a main-thread call fails even for an already complete task; the
             // catch below rethrows this exception unchanged.
-            if (Looper.myLooper() == Looper.getMainLooper())
-                throw new IllegalStateException("await must not be called on the UI thread");
+            checkNotMainThread();
             if (!task.isComplete()) {
                 final AwaitListener l = new AwaitListener(14);
                 task.addOnSuccessListener(l);
@@ -51,8 +51,7 @@
      */
     public static Object await(final Task task, final long timeout, final TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        if (Looper.myLooper() == Looper.getMainLooper())
-            throw new IllegalStateException("await must not be called on the UI thread");
+        checkNotMainThread();
         if (!task.isComplete()) {
             final AwaitListener l = new AwaitListener(14);
             task.addOnSuccessListener(l);
@@ -65,6 +64,31 @@
         return MiscUtils.getTaskResult(task);
     }
 
+    /**
+     * Waits for every task under one overall deadline and returns their results in argument
+     * order. The timeout covers the whole group, not each task; once it has passed, tasks that
+     * are already complete still yield their result and the first unfinished one times out.
+     * This breaks the code to be used in UI context
+     */
+    public static Object[] awaitAll(final long timeout, final TimeUnit unit, final Task... tasks)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkNotMainThread();
+        // Differences of nanoTime stay correct even if the sum overflows for huge timeouts.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final Object[] results = new Object[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            final long remaining = deadline - System.nanoTime();
+            results[i] = await(tasks[i], Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+        }
+        return results;
+    }
+
+    // Shared by every await variant: blocking the UI thread on a latch would freeze it.
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("await must not be called on the UI thread");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
